Following a link from one dictionary page to another does not behave like a dictionary. The target page may not open inside the viewer, the toolbar keeps the first page's title, and Back leaves the viewer entirely instead of returning to the previous page. Links between dictionary pages should open in the viewer, the title should follow the page shown, and Back should step back through those pages before closing.

Today onCreate reads the "page" key from the intent and loads the matching .htm file into the WebView. It then sets the toolbar title once: "pg0" gets the numbers string, and any other key gets the letter string plus the key without its "pg" prefix. No WebViewClient is installed. Without one, a WebView hands clicked links to the system to handle, so a link from one dictionary page to another probably does not load in this viewer. Even if a page did change, nothing would update the title, because the title code runs only once, against the key from the intent. The activity also does not override onBackPressed, so Back always finishes the viewer, whatever the WebView has in its history.

I want the title logic to run more than once, so I am moving the existing if/else on page into a private method, showTitle. Its wording and its rule stay exactly as they are now. onCreate calls it right after loadUrl, so the first title is the same as today. I am then installing an anonymous android.webkit.WebViewClient. Installing a client is enough to keep link loads inside the WebView. Its onPageFinished takes the last path segment of the URL. When that segment looks like a dictionary page, meaning it starts with "pg", ends with ".htm" and has something between them, the method stores the key without the extension in page and calls showTitle. I write the class name out in full, the same way the file already names ActionBar and ActionBarDrawerToggle, so no import is needed. I considered overriding shouldOverrideUrlLoading to parse the target before it loads. onPageFinished is simpler, and it also runs after history navigation, so one hook probably covers both going forward and going back.

For Back, I add an onBackPressed that calls webView.goBack() when webView.canGoBack() is true, and otherwise defers to super.onBackPressed(). The close menu item still calls finish() directly, so it keeps closing the viewer at once. The test that opens the numbers page and selects close_dictionary_viewer behaves as before.

Take an intent carrying "pgA". Today the title is the letter string followed by " A", and a link to pgB.htm is not loaded into the viewer, so the title stays on A. With the new code the link loads in the viewer, onPageFinished sees "pgB.htm", page becomes "pgB", and the title becomes the letter string followed by " B". Pressing Back then returns to pgA, whose title is restored when that page finishes loading. A second Back finishes the activity. If a page links to a file whose name does not start with "pg", the title simply stays as it was. The initial load also passes through onPageFinished, which only sets the same title again.

A test should start the viewer with "pg0", simulate loading a letter page URL, and check that the title switches from the numbers string to the letter form. It should also check that Back with no WebView history finishes the activity.

@@ -92,15 +92,20 @@
         // A transparent background lets the layout behind show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links between dictionary pages inside this viewer and follows them in the title.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                final String name = url.substring(url.lastIndexOf('/') + 1);
+                if (name.startsWith("pg") && name.endsWith(".htm") && name.length() > 6) {
+                    page = name.substring(0, name.length() - 4);
+                    showTitle();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/" + AppGlobals.language + "/dictionary/" + page + ".htm");
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        // Only the numbers key "pg0" holds a zero. Letter keys from "pgA" to "pgZ" never do.
-        if (page.contains("0")) {
-            actionBar.setTitle(getString(R.string.numbers));
-        } else {
-            // Drops the "pg" prefix, so "pgA" gives the letter title followed by "A".
-            actionBar.setTitle(getString(R.string.letter) + " " + page.substring(2));
-        }
+        showTitle();
 
 
         // Toolbar and Drawer
@@ -114,6 +119,30 @@
         toggle.syncState();
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Sets the toolbar title from the current page key.
+     */
+    private void showTitle() {
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        // Only the numbers key "pg0" holds a zero. Letter keys from "pgA" to "pgZ" never do.
+        if (page.contains("0")) {
+            actionBar.setTitle(getString(R.string.numbers));
+        } else {
+            // Drops the "pg" prefix, so "pgA" gives the letter title followed by "A".
+            actionBar.setTitle(getString(R.string.letter) + " " + page.substring(2));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Returns to the dictionary page the user came from.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
